Call dispatch always caps work at 64 running calls and 5 per host, and those numbers are fixed in the promotion loop. An app that needs more parallel uploads, or wants to throttle a slow backend, has no way to change them. There is also no way to ask how many calls are waiting or running, or to be told when everything has drained. That would be useful for shutting down cleanly or showing progress. Make both limits adjustable at runtime, with a new limit taking effect at once. Expose the waiting and running calls and their counts, and allow an optional notification when dispatch goes idle.

Today `promoteAndExecute` walks the waiting deque held in `cache` under the instance lock. It breaks out as soon as the running deque in `state` holds 64 entries, and it promotes a call only while `asyncCall.callsPerHost.get()` is below 5. Both numbers are literals inside the loop, and the Javadoc above the method repeats them. Nothing on the instance can change them. Nothing reports how full the deques are either, so callers can only cast `cache` and `state` themselves and read them without the lock. That is unsafe, because every change to those deques happens while holding the lock.

The fix is to move the two limits into fields that start at 64 and 5. The constructor with type 8 and every other constructor then keep today's behaviour until someone changes a limit. I am adding them as private typed fields rather than reusing one of the four `Object` slots. All four slots already have a role in the dispatch layout: `source` is the executor, `cache` is the waiting deque, `state` is the running deque, and `holder` is the third deque. Packing an int into one of them would add yet another cast and another meaning. Private fields also keep the public shape of the class unchanged, so code that reaches into `source` directly still compiles and behaves the same. The database lookups and `getUploadSession` are one example.

The limits are read inside the existing `synchronized (this)` block of the promotion loop. Their setters therefore write them under the same lock, and the getters are `synchronized` too. Each limit then stays consistent for a whole scan. A scan that has started with 64 does not see 100 half-way through.

A setter could simply store the value and wait for the next finished call to trigger promotion. I do not want that. If 70 calls are queued for 70 different hosts, the current loop promotes 64 and leaves 6 waiting. If the limit is then raised to 100 and nothing finishes for a while, those 6 would sit idle even though there is room for them. So each setter stores the value under the lock and then calls `promoteAndExecute` after releasing it. This matches the existing comment in `completeCall`: promotion takes the lock itself and submits calls only after releasing it, so calling it while holding the lock would run executor submission under the lock. With the new lines, that example promotes all 6 remaining calls inside the setter call. Today it would promote them only as earlier calls finish, one finished call at a time.

Lowering a limit needs no special handling. Calls already in the running deque are not touched. The loop's `size() >= maxRequests` check breaks early, and `callsPerHost.get() < maxRequestsPerHost` holds back calls for busy hosts until enough running calls finish. Take a host that already has 5 running calls when the per-host limit drops to 2. No new call for that host is promoted until its counter falls to 1. Calls for other hosts keep flowing as before, because the loop skips the busy host's call rather than breaking.

Values below 1 are rejected with an `IllegalArgumentException` whose message carries the value. A limit of 0 would freeze dispatch forever: the total check would break on the first iteration, and the per-host check could never pass. A negative value would do the same. Failing fast at the setter is better than a silent stall. The check runs before the lock is taken, so a bad value never reaches the fields.

For observability I am adding counts and snapshots of both deques, all `synchronized`. The counts are plain `size()` reads. The snapshots copy the deque into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The copy is taken so that a caller iterating it cannot hit a concurrent modification when the dispatcher later moves calls around outside the caller's control. The wrapper makes it plain that changing the list has no effect on dispatch. Queue order is kept because `ArrayList`'s copy constructor iterates the deque from head to tail. These methods need `java.util.Collections`, so that import is part of the change. The snapshot and count methods cover only `cache` and `state`. The third deque in `holder` is allocated by the type-8 constructor, but nothing shown uses it, and counting it would be a guess about its meaning.

The idle notification goes at the end of `completeCall`. By then the finished call has been removed and the freed slots have been refilled by `promoteAndExecute`. Checking there catches the real transition to idle instead of a moment between removal and refill. The check reads the callback and both deque sizes under the lock. It runs the callback only after releasing the lock, so the callback can safely call back into the dispatcher, for example to read a count or queue more work. Idle means both the running and the waiting deque are empty. Checking only the running deque would fire too early if waiting calls were held back by a per-host counter that is still busy elsewhere.

When no callback is set, the check does not cast `cache` or `state` at all. `completeCall` is public and takes the deque as a parameter, so it should not start failing with a `ClassCastException` on a layout where those slots hold lists. Without a callback it behaves exactly as it does now.

The rejected-execution path deserves a thought. When the executor refuses a call, `promoteAndExecute` calls `finished` on the client's dispatcher, which probably is this same instance. That re-enters `completeCall`, which promotes again and may then run the idle check. This is fine. The callback runs only when both deques are really empty, and nothing in the idle check holds the lock across that re-entry. A rejected last call therefore still leads to an idle notification once everything is gone, not a lost one.

Several comments become false and need updating. The Javadoc of `promoteAndExecute` speaks of 64 and 5 as fixed limits. The inline comment "At most 64 running calls in total and 5 per host." does the same. The `finished` Javadoc does not mention the idle check. The type-8 constructor Javadoc should say that the limits start at 64 and 5, so a reader of the constructor knows where the defaults come from. The explanation of the per-host counter being raised at promotion time stays valid as written.

For tests, I would build a `SharedState(8)` with a stub executor and fill the waiting deque with calls whose host counters are controlled. One case: 70 calls to distinct hosts give 64 running and 6 waiting, and `setMaxRequests(100)` then leaves 70 running and 0 waiting before it returns. Another: six calls sharing one counter give 5 running, and after raising the per-host limit to 6 the sixth runs. A third case checks that setting either limit to 0 throws and leaves the old value in place. A last case finishes the only running call with an empty waiting deque and checks that the idle callback ran exactly once, and that it did not run while a waiting call was still blocked.

@@ -89,6 +89,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -123,6 +124,21 @@
      * on setup.
      */
     public Object holder;
+    /**
+     * Upper bound on calls in the running deque for the dispatch setup. Read and written only
+     * while holding the instance lock.
+     */
+    private int maxRequests = 64;
+    /**
+     * Upper bound on running calls that share one host counter, for the dispatch setup. Read and
+     * written only while holding the instance lock.
+     */
+    private int maxRequestsPerHost = 5;
+    /**
+     * Run outside the lock whenever a finished call leaves the dispatch setup with nothing running
+     * and nothing waiting; null means no callback.
+     */
+    private Runnable idleCallback;
 
     public int getSensorOrientation() {
         CameraCharacteristics.Key<Integer> key = CameraCharacteristics.SENSOR_ORIENTATION;
@@ -338,9 +354,10 @@
 
     /**
      * Under the lock, this moves calls from the waiting deque to the running deque while keeping
-     * at most 64 running calls and at most 5 per host. It then starts each moved call on the
-     * executor outside the lock. A call whose host already has 5 stays queued while later calls
-     * for other hosts are still promoted, and the scan stops as soon as 64 calls are running.
+     * at most maxRequests running calls and at most maxRequestsPerHost per host (64 and 5 unless
+     * changed). It then starts each moved call on the executor outside the lock. A call whose
+     * host is already at its limit stays queued while later calls for other hosts are still
+     * promoted, and the scan stops as soon as maxRequests calls are running.
      */
     public void promoteAndExecute() {
         ArrayList executableCalls = new ArrayList<>();
@@ -348,11 +365,12 @@
             Iterator iterator = ((ArrayDeque) this.cache).iterator();
             while (iterator.hasNext()) {
                 AsyncCall asyncCall = (AsyncCall) iterator.next();
-                // At most 64 running calls in total and 5 per host.
-                if (((ArrayDeque) this.state).size() >= 64) {
+                // At most maxRequests running calls in total and maxRequestsPerHost per host; both
+                // are read under the lock, so one scan sees one consistent pair of limits.
+                if (((ArrayDeque) this.state).size() >= this.maxRequests) {
                     break;
                 }
-                if (asyncCall.callsPerHost.get() < 5) {
+                if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
                     iterator.remove();
                     // The per-host counter is raised at promotion time, so later entries for the
                     // same host in this same scan see the new count.
@@ -404,7 +422,8 @@
 
     /**
      * Lowers the host count first, then removes the call from the running deque and promotes
-     * waiting calls into the freed slots.
+     * waiting calls into the freed slots. If that leaves nothing running and nothing waiting, the
+     * idle callback runs, when one is set.
      */
     public void finished(AsyncCall asyncCall) {
         asyncCall.callsPerHost.decrementAndGet();
@@ -422,6 +441,90 @@
         // This runs outside the lock, since promoteAndExecute takes the lock itself and submits
         // calls only after releasing it.
         this.promoteAndExecute();
+        Runnable idle;
+        synchronized (this) {
+            // Idle is judged after the freed slots are refilled. Without a callback the deques are
+            // not cast, so other layouts behave as before.
+            idle = this.idleCallback;
+            if (idle != null
+                    && (!((ArrayDeque) this.state).isEmpty() || !((ArrayDeque) this.cache).isEmpty())) {
+                idle = null;
+            }
+        }
+        // The callback runs outside the lock so it may call back into this instance.
+        if (idle != null) {
+            idle.run();
+        }
+    }
+
+    /**
+     * Sets how many calls may be in the running deque at once. Raising the limit promotes waiting
+     * calls straight away instead of when the next call finishes; lowering it leaves calls that
+     * are already running alone and only holds back further promotion.
+     */
+    public void setMaxRequests(int maxRequests) {
+        if (maxRequests < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequests);
+        }
+        synchronized (this) {
+            this.maxRequests = maxRequests;
+        }
+        // Promotion takes the lock itself and submits calls only after releasing it.
+        this.promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequests() {
+        return this.maxRequests;
+    }
+
+    /**
+     * Sets how many running calls may share one host counter. Like setMaxRequests, a higher limit
+     * promotes waiting calls for busy hosts right away, and a lower one only holds back new ones.
+     */
+    public void setMaxRequestsPerHost(int maxRequestsPerHost) {
+        if (maxRequestsPerHost < 1) {
+            throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+        }
+        synchronized (this) {
+            this.maxRequestsPerHost = maxRequestsPerHost;
+        }
+        this.promoteAndExecute();
+    }
+
+    public synchronized int getMaxRequestsPerHost() {
+        return this.maxRequestsPerHost;
+    }
+
+    /**
+     * Sets the callback run each time a finished call leaves nothing running and nothing waiting.
+     * It runs on the thread that finished the call, outside the lock. Pass null to remove it.
+     */
+    public synchronized void setIdleCallback(Runnable idleCallback) {
+        this.idleCallback = idleCallback;
+    }
+
+    public synchronized int queuedCallsCount() {
+        return ((ArrayDeque) this.cache).size();
+    }
+
+    public synchronized int runningCallsCount() {
+        return ((ArrayDeque) this.state).size();
+    }
+
+    /**
+     * Returns a read-only copy of the waiting calls in queue order; later dispatch does not change
+     * it.
+     */
+    public synchronized List queuedCalls() {
+        return Collections.unmodifiableList(new ArrayList<>((ArrayDeque) this.cache));
+    }
+
+    /**
+     * Returns a read-only copy of the running calls in promotion order; later dispatch does not
+     * change it.
+     */
+    public synchronized List runningCalls() {
+        return Collections.unmodifiableList(new ArrayList<>((ArrayDeque) this.state));
     }
 
     // Depth-first visit that appends each node after its dependencies and fails on cycles.
@@ -460,8 +563,9 @@
     }
 
     /**
-     * The type picks the layout: 8 gives the three deques used by call dispatch, 4 gives the map,
-     * graph, list and set, and any other value gives two lists.
+     * The type picks the layout: 8 gives the three deques used by call dispatch, whose limits
+     * start at 64 running calls and 5 per host until changed, 4 gives the map, graph, list and
+     * set, and any other value gives two lists.
      */
     public SharedState(int type) {
         switch (type) {
